If the device list is opened while a Bluetooth scan is already running, nothing on the scan button shows it and this screen puts no time limit on the scan. The button should show the same 30-second countdown as for a scan that starts while the screen is open, and the scan should be stopped when the countdown ends. A start event arriving on top must not make it count faster.

The countdown has a single entry point today, the BleEvent_StarScan case, which sets scanTime to 30, posts scanTimeRunnable with a one-second delay and writes the text with 30 in it on the button. That only works for a scan whose start event reaches this screen. On opening, the code asks whether the phone is neither connected nor scanning, and only then calls checkPermissionAndStarScanBle. If a scan is already in progress, the condition is false and nothing else happens: the start event has probably gone by already, so no countdown begins.

I want opening the screen to treat a running scan as something to join. The three steps in the event case are exactly what is needed, so I move them into one private method and call it from both places. Stopping the running scan and starting a new one would also bring a start event, but it would send the user through the permission check again and interrupt a search that is already finding devices. Posting a made-up BleEvent_StarScan would reach every other subscriber, which is worse than a local call.

Joining on open creates a new overlap. A start event may still be on its way when the screen opens, and it would then post a second tick beside the first. The present case has the same weakness: with two start events 400 ms apart, it leaves two pending ticks, and scanTime drops twice as fast. The shared method therefore removes any pending tick before it posts, just as the BleEvent_StopScan case does. With the same two events, the second one now replaces the first tick, and a single countdown runs from 30.

With no connection and a scan running, isScanningBLE() is true, so today the whole block is skipped and the button keeps whatever text it had. With the new branch it reads 正在搜索设备(30) at once and the first tick is due a second later. Being connected while a scan runs gives the same result, because the scanning check comes first. With no connection and no scan, the permission check still runs as before, and connected without a scan still does nothing. The screen has no way of telling how long a joined scan has been going, so the 30 seconds count from the moment of opening. A scan begun elsewhere can thus run somewhat longer than 30 seconds in total, which I accept, but it does now get stopped from here.

Tests should pin down the opening cases: scanning while disconnected and scanning while connected both show 30, and neither requests a new scan. Idle and disconnected should still request one. Another test should open the screen during a scan, deliver BleEvent_StarScan, advance the main looper by one second and expect 29 rather than 28. DeviceListTest already builds this activity with Robolectric, so its looper control should suit this, though how the scanning state is best faked there still has to be checked.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Starts the countdown for a running scan from 30 and shows it on the scan button. When it
+     * runs out, `scanTimeRunnable` stops the scan. Used for scans that start while this screen is
+     * open and for one that is already running when it opens.
+     */
+    private void startScanCountdown() {
+        // A tick left from an earlier start is dropped first, since two pending ticks would count
+        // down twice as fast.
+        scanTimeHandler.removeCallbacks(scanTimeRunnable);
+        scanTime = 30;
+        // The first tick comes one second later, so the button shows 30 for that second and then
+        // counts down.
+        scanTimeHandler.postDelayed(scanTimeRunnable, 1000);
+        binding.scanBtn.setText("正在搜索设备(" + scanTime + ")");
+    }
+
+    /**
      * EventBus delivers on the main thread, so each case can touch views directly. Each case
      * brings the header, list, hint and scan button into line with the state the event names.
      */
@@ -110,11 +126,7 @@
     public void busMessageEventBus(BleStateEventBean event) {
         switch (event.getMsgBus()) {
             case BleEvent_StarScan:
-                scanTime = 30;
-                // The first tick comes one second later, so the button shows 30 for that second
-                // and then counts down.
-                scanTimeHandler.postDelayed(scanTimeRunnable, 1000);
-                binding.scanBtn.setText("正在搜索设备(30)");
+                startScanCountdown();
                 break;
             case BleEvent_StopScan:
                 scanTimeHandler.removeCallbacks(scanTimeRunnable);
@@ -315,8 +327,12 @@
             binding.hintTxt.setVisibility(View.GONE);
         }
 
-        // A scan starts automatically only when neither connected nor already scanning.
-        if(!bleManager.isBleConnected() && !bleManager.isScanningBLE()){
+        // A scan starts automatically only when neither connected nor already scanning. A scan
+        // that is already running is joined instead: its start event may have passed before this
+        // screen opened, so the countdown is started here, with the full 30 seconds.
+        if(bleManager.isScanningBLE()){
+            startScanCountdown();
+        }else if(!bleManager.isBleConnected()){
             bleManager.checkPermissionAndStarScanBle(this);
         }
 
